Once init has requested location updates, nothing can end them unless oneFix is set. The platform listener is created inline and never kept, so a screen that wants continuous fixes keeps receiving them, and keeps its context referenced, after it stops caring. Calling init a second time also stacks a second registration on top of the first. I want a public way to end the updates this object started, safe to call at any time, and I want a repeated init to replace the earlier registration rather than add to it.

Today init builds an anonymous LocationListener and passes it directly to requestLocationUpdates. The only code that can remove it is the listener itself, and it does so through manager.removeUpdates(this) in the oneFix branch. When oneFix is false, nothing holds a reference to the listener, so nothing can unregister it. Those updates run until the process dies. Meanwhile the listener keeps the MbLocationListener and, through it, probably an activity alive.

PlaceActivity sets oneFix to true, so it is covered. The test and any future caller that wants a stream of fixes are not. A tracker that shows a moving position is exactly the caller that leaves oneFix false, and it has no clean way to stop when the screen goes away.

I am going to keep the registration on the instance. Two new fields hold the LocationManager and the platform listener of the current request, and both are null when nothing is registered. A public stop() removes the updates if both fields are set and then clears them. It does nothing on a fresh object, after an error path in init, or after stop has already run. Storing the manager as well as the listener means stop does not have to look up the system service again. It also removes the listener from the same manager that registered it.

I considered having init return a handle or a cancel callback instead. That would change init's signature, and init returns nothing today. A void method on the object matches the builder style, where callers already call with() and setters and then init. A caller who wants to stop only has to keep the MbLocationServices reference it already creates.

To fill the fields, the listener has to exist before the request. So the anonymous class is assigned to a local, platformListener, and requestLocationUpdates then receives that local with the same provider, interval and 0 metres as now. I set the fields just before the request. The comment about the third argument moves with the call and now names requestLocationUpdates, since it no longer sits right above that call.

The oneFix branch still calls manager.removeUpdates(this) before delivering. It also has to clear the fields, or a later stop() would remove a listener that is already gone. That would be harmless, but the fields would wrongly claim a live registration. The branch clears them only when activeListener == this. If a later init has already replaced the registration, a stray fix from the old listener must not wipe out the new one's fields. The time spacing is untouched. With fastestInterval 5000 and fixes at 0, 3 and 6 seconds, the fixes at 0 and 6 pass and the one at 3 is dropped, exactly as now.

init starts by calling stop(). Suppose a caller runs init twice with oneFix false. Today two listeners are registered, and each passes its own fixes to the MbLocationListener, so roughly every fix is reported twice. With the change, the first listener is removed and only the second reports. The same holds if the second init fails on permission or a disabled provider. The earlier request is dropped and onError fires. That is visible to callers, and it is the behaviour the task asks for. The error codes 1 and 2 and their messages stay the same.

A test should pin down several cases. With oneFix false, stop() after init removes the updates, so a later simulated fix reaches no listener. stop() on an object that never registered, or after an error, does not throw. A second init leaves exactly one listener registered with the manager. After a oneFix delivery, stop() does not call removeUpdates again. The existing test, with priority 102 and fastestInterval 5000, should still see the network provider and the same spacing.

@@ -24,6 +24,12 @@
      */
     private int priority = 100;
     private boolean oneFix;
+    /**
+     * The manager and platform listener of the current registration, or null when no updates are
+     * requested, so that stop can remove them.
+     */
+    private LocationManager activeManager;
+    private LocationListener activeListener;
 
     private MbLocationServices(Context context) {
         this.context = context;
@@ -49,7 +55,21 @@
         this.oneFix = oneFix;
     }
 
+    /**
+     * Removes the update request made by init, if any. Without oneFix this is the only way to end
+     * the updates; calling it when nothing is registered does nothing.
+     */
+    public void stop() {
+        if (activeManager != null && activeListener != null) {
+            activeManager.removeUpdates(activeListener);
+        }
+        activeManager = null;
+        activeListener = null;
+    }
+
     public void init(final MbLocationListener listener) {
+        // A second init replaces the earlier registration instead of adding to it.
+        stop();
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // For example, priority 102, as used in the test, picks the network provider.
         String provider = priority == 100 /* high accuracy */ ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
@@ -60,9 +80,9 @@
         } else if (!manager.isProviderEnabled(provider)) {
             listener.onError(new MbLocationError(2, provider + " provider is off"));
         } else {
-            // The third argument, 0 metres, lets every fix through regardless of distance moved,
-            // and the check below then spaces the fixes in time.
-            manager.requestLocationUpdates(provider, interval, 0, new LocationListener() {
+            // The third argument to requestLocationUpdates, 0 metres, lets every fix through
+            // regardless of distance moved, and the check below then spaces the fixes in time.
+            LocationListener platformListener = new LocationListener() {
                 // Starting fastestInterval in the past lets the first fix through at once.
                 private long lastPassed = SystemClock.elapsedRealtime() - fastestInterval;
 
@@ -77,11 +97,18 @@
                             // With oneFix set, the listener unregisters itself before delivering,
                             // so only the first fix that passes is reported.
                             manager.removeUpdates(this);
+                            if (activeListener == this) {
+                                activeManager = null;
+                                activeListener = null;
+                            }
                         }
                         listener.onLocationUpdate(location);
                     }
                 }
-            });
+            };
+            activeManager = manager;
+            activeListener = platformListener;
+            manager.requestLocationUpdates(provider, interval, 0, platformListener);
         }
     }
 }
